The scanning tests repeat the same few steps over and over. They click a dialog button and then settle the host. They tap a row and then settle. They read the organizer's row titles through the same long call, count Scan or WishListItem rows with a full query, and fetch the one stored item the same way each time. The category-formatting loop also sits in the middle of a test's assertions. That noise makes each scenario hard to read and easy to get subtly wrong, for example by forgetting a settle. I want the tests to read as short scenario steps, with every existing check kept exactly as strict as it is today.

The scanning tests each drive a small scenario and check the outcome from several sides: the organizer's rows, the stored item and its product, the Scan table, and the backend's copy of the list. Almost every step is written out with its full mechanics. A click on a dialog button is always `Ui.dialogView(id).performClick();` followed by `host.settle();`. A tap on a list row is always `Ui.tapRow(...)` followed by `host.settle();`. That pairing appears in the scanner-preview test, the no-match test and the several-matches test, seven times in all. Nothing enforces the pairing, so a later test could easily drop a settle and then assert against a screen that has not caught up.

The reads repeat in the same way. `Ui.texts(items(organizer), R.id.list_wishitem_title)` stands in four assertions. `new Select().from(Scan.class).count()` appears three times and the WishListItem count twice. `new Select().from(WishListItem.class).executeSingle()` appears three times, in three tests. Each copy is correct. But the ActiveAndroid query syntax hides what is being asked, which is either "how many rows does this table have" or "the one item in the database".

The one-match test also carries a loop that turns each ProductCategory into "Category in Parent", or just "Category" when there is no parent. The loop sits between the backend-title check and the assertion that uses it. It is a formatting detail and not part of the scenario, and its comment has to explain both the format and why the list becomes the failure message.

I want the test bodies to read as the scenario: scan, look at the titles, tap a row, click yes, check the counts. The mechanics should sit in small private helpers next to `items` and `price`, which already follow this pattern for the list view and the price text.

I plan six helpers. `titles(organizer)` returns the organizer's row titles and wraps the `Ui.texts` call. `tapRow(list, id, title)` taps a row and then settles, and it takes the ListView and view id so it serves both the organizer's list and the chooser's `multi_listview`. `click(id)` clicks a dialog view and then settles. `rows(table)` counts a table's rows. `onlyItem()` returns the stored WishListItem. `categories(item)` builds the formatted category strings. `tapRow` and `click` must be instance methods because they use the inherited `host`. The others can be static, like `items` and `price`.

For `rows`, the parameter type is `Class<? extends Model>`, because that is what `Select.from` accepts. This needs an import of `com.activeandroid.Model`. ActiveAndroid is already the library behind every query here, so this is not a new dependency. `count()` returns an int, and each call site compares it with the literal 0 through `assertEquals`, exactly as today, so the overload of `assertEquals` chosen stays the same. `onlyItem` relies on the generic return of `executeSingle` to produce a WishListItem. Like the existing comment on `backendTitle` says of lists, it assumes one row exists. Its javadoc says so, so nobody mistakes it for a check that there is exactly one.

I considered going further and folding the "tap, settle, read the dialog title" sequence of the no-match test, or the whole chooser interaction of the several-matches test, into helpers. Each occurs once, so a helper would only move code around and hide a step the reader needs to see. I also considered giving `scan` itself a settle or making it return titles. `scan` calls a two-argument form from the shared base class, and that form is probably used by sibling job tests, so I leave it untouched. `backendTitle` keeps its own `Select` on YouWishList, because it is the only list query and already lives in a named helper.

Checks must not loosen, so I go through each test's assertions. The scanner-preview test still asserts zero WishListItem rows after cancelling, and its screenshot still happens after the scan button's settle, since `click` settles before returning. The one-match test still asserts the title list `["Wooden Train Set"]`, the price "$34.99", a null scan, zero Scan rows, the backend title, and that the formatted categories contain "Wooden Toys in Toys", with the list's `toString()` still used as the failure message. The zero-leading test only swaps its item lookup; its scans, the overlay tap, the screenshot and all four assertions stay as they are. The no-match test keeps its zero-Scan check, its title list, the dialog-title check for "No Products Found", the front-activity check and the zero-item check. The several-matches test keeps the chooser's order check, the pick, the product title, the zero-Scan check, the about-screen round trip, the final title list and the backend title.

Ordering inside each scenario must stay identical, because the Robolectric host only moves forward on `settle()`. Each pair I fold into `click` or `tapRow` already has the settle immediately after the action, with nothing in between. So the new helpers run exactly the same sequence. The two places where an action is followed by something other than a settle stay as they are. One is `Ui.tap` on the tutorial overlay before the screenshot. The other is the menu click and `onBackPressed` in the several-matches test, where each settle is written out separately.

Here is a concrete case of the category formatting. A category "Wooden Toys" whose parent is "Toys" gives "Wooden Toys in Toys" under the present loop, and it gives the same under `categories(item)`, because the expression is unchanged: `category.getCategory() + (parent == null ? "" : " in " + parent.getCategory())`. A category "Toys" with no parent gives "Toys" in both. The returned list keeps the order of `getProductCategories()`, so the failure message shows the categories in the same order as before.

A second case is the no-match flow. Today, after `scan("1234567890128")`, the test counts Scan rows with a full Select, expects 0, and reads titles through `Ui.texts` to get `["No products found"]`. It then taps that row and settles, reads the yes/no dialog title, clicks yes and settles, and checks that the front activity is AddProductActivity with zero items. With the helpers it makes the same calls in the same order: `rows(Scan.class)` runs the same count query, `titles(organizer)` runs the same `Ui.texts` call, and `tapRow` and `click` perform the tap and the click each followed by one settle.

The categories comment needs care, because part of it would become false where it stands. The sentence about the "Category in Parent" format moves to the javadoc of `categories`. The sentence about the whole list becoming the failure message stays in the test, above the assertion that actually does that. The other comments stay beside the code they describe, including the ones on cancelling the scanner, the lingering Scan rows and the chooser's order.

There is a small naming point. A local `List<String> categories` in the one-match test sits next to a method also named `categories`. Java keeps methods and variables in separate namespaces, so `categories(item)` assigned to `categories` compiles and reads naturally. The private `tapRow` has the same name as `Ui.tapRow`, but every call to the latter stays qualified with `Ui.`, so it never resolves to the private helper.

No new test cases are needed for this, because the behaviour under test does not change. Once the helpers exist, the suite should be run in full, since the Robolectric timing depends on the settle calls. What the existing assertions pin down is enough: any lost settle would show up as a wrong title list or a missing dialog view in the no-match and several-matches tests.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.torletor.sentientproducts.android.shared.data.ProductCategory;
 import com.torletor.sentientproducts.android.shared.data.Scan;
@@ -54,6 +55,46 @@
 				.findViewById(R.id.list_wishitem_price)).getText().toString();
 	}
 
+	/** The titles of the organizer's item rows, top to bottom. */
+	private static List<String> titles(ListOrganizerActivity organizer) {
+		return Ui.texts(items(organizer), R.id.list_wishitem_title);
+	}
+
+	/** Taps the row of the list whose view under the given id shows the title, then settles. */
+	private void tapRow(ListView list, int id, String title) {
+		Ui.tapRow(list, id, title);
+		host.settle();
+	}
+
+	/** Clicks the view with the given id in the open dialog, then settles. */
+	private void click(int id) {
+		Ui.dialogView(id).performClick();
+		host.settle();
+	}
+
+	/** How many rows the table for this model class holds. */
+	private static int rows(Class<? extends Model> table) {
+		return new Select().from(table).count();
+	}
+
+	/** The stored item. Like executeSingle, it assumes there is exactly one. */
+	private static WishListItem onlyItem() {
+		return new Select().from(WishListItem.class).executeSingle();
+	}
+
+	/**
+	 * The item's product categories, each written as "Category in Parent", or on its own when it has
+	 * no parent.
+	 */
+	private static List<String> categories(WishListItem item) {
+		List<String> categories = new ArrayList<>();
+		for (ProductCategory category : item.getProduct().getProductCategories()) {
+			ProductCategory parent = category.getParentCategory();
+			categories.add(category.getCategory() + (parent == null ? "" : " in " + parent.getCategory()));
+		}
+		return categories;
+	}
+
 	/** The title of the product the backend's copy of the list holds for the item. */
 	private String backendTitle(WishListItem item) throws Exception {
 		// executeSingle assumes there is exactly one list. The backend's list is found by server
@@ -68,33 +109,26 @@
 	public void j9_scannerDialogShowsThePreview() {
 		Ui.openAddDialog(firstList("Birthday"));
 		host.settle();
-		Ui.dialogView(R.id.dialog_button_scan_wrapper).performClick();
-		host.settle();
+		click(R.id.dialog_button_scan_wrapper);
 		host.screenshot("scanner");
-		Ui.dialogView(R.id.scanner_cancel_button).performClick();
-		host.settle();
+		click(R.id.scanner_cancel_button);
 		// Cancelling the scanner must leave no item behind.
-		assertEquals(0, new Select().from(WishListItem.class).count());
+		assertEquals(0, rows(WishListItem.class));
 	}
 
 	@Test
 	public void j9_oneMatchBecomesTheItemsProduct() throws Exception {
 		ListOrganizerActivity organizer = scan("4006381333931");
 
-		assertEquals(Arrays.asList("Wooden Train Set"), Ui.texts(items(organizer), R.id.list_wishitem_title));
-		WishListItem item = new Select().from(WishListItem.class).executeSingle();
+		assertEquals(Arrays.asList("Wooden Train Set"), titles(organizer));
+		WishListItem item = onlyItem();
 		assertEquals("$34.99", price(organizer, "Wooden Train Set"));
 		// Once the code matches one product, the item keeps no scan and no Scan row is left.
 		assertNull(item.getScan());
-		assertEquals(0, new Select().from(Scan.class).count());
+		assertEquals(0, rows(Scan.class));
 		assertEquals("Wooden Train Set", backendTitle(item));
-		List<String> categories = new ArrayList<>();
-		// Each category is written as "Category in Parent", or on its own when it has no parent.
-		// The whole list becomes the failure message, so a miss shows what was found.
-		for (ProductCategory category : item.getProduct().getProductCategories()) {
-			ProductCategory parent = category.getParentCategory();
-			categories.add(category.getCategory() + (parent == null ? "" : " in " + parent.getCategory()));
-		}
+		// The whole list of categories becomes the failure message, so a miss shows what was found.
+		List<String> categories = categories(item);
 		assertTrue(categories.toString(), categories.contains("Wooden Toys in Toys"));
 	}
 
@@ -103,7 +137,7 @@
 	public void j9_aCodeLeadingWithZeroIsFoundAndScanRowsShowNoPrice() throws Exception {
 		// Its 13 digits start with 0, so the scanner reads it as a 12-digit UPC-A code.
 		ListOrganizerActivity organizer = scan("0735412485014");
-		WishListItem skillet = new Select().from(WishListItem.class).executeSingle();
+		WishListItem skillet = onlyItem();
 		// The second code has several matches and the third has none. Their placeholder rows must
 		// show an empty price, unlike the matched skillet.
 		scan(organizer, "5012345678900");
@@ -124,45 +158,40 @@
 
 		// A code with no match keeps no Scan row either. The only trace is the "No products found"
 		// row.
-		assertEquals(0, new Select().from(Scan.class).count());
-		assertEquals(Arrays.asList("No products found"), Ui.texts(items(organizer), R.id.list_wishitem_title));
-		Ui.tapRow(items(organizer), R.id.list_wishitem_title, "No products found");
-		host.settle();
+		assertEquals(0, rows(Scan.class));
+		assertEquals(Arrays.asList("No products found"), titles(organizer));
+		tapRow(items(organizer), R.id.list_wishitem_title, "No products found");
 		assertEquals("No Products Found", ((TextView) Ui.dialogView(R.id.yes_no_dialog_title)).getText().toString());
 		// Answering yes opens AddProductActivity for manual entry, and no item exists yet at that
 		// point.
-		Ui.dialogView(R.id.yes_no_dialog_button_yes).performClick();
-		host.settle();
+		click(R.id.yes_no_dialog_button_yes);
 		assertEquals("AddProductActivity", host.front().getClass().getSimpleName());
-		assertEquals(0, new Select().from(WishListItem.class).count());
+		assertEquals(0, rows(WishListItem.class));
 	}
 
 	@Test
 	public void j10_severalMatchesLetTheUserPickOne() throws Exception {
 		ListOrganizerActivity organizer = scan("5012345678900");
 
-		assertEquals(Arrays.asList("Multiple products found"), Ui.texts(items(organizer), R.id.list_wishitem_title));
-		Ui.tapRow(items(organizer), R.id.list_wishitem_title, "Multiple products found");
-		host.settle();
+		assertEquals(Arrays.asList("Multiple products found"), titles(organizer));
+		tapRow(items(organizer), R.id.list_wishitem_title, "Multiple products found");
 		ListView choices = (ListView) Ui.dialogView(R.id.multi_listview);
 		// The chooser lists the matches in this order, and picking one and pressing done turns the
 		// placeholder into an item for that product.
 		assertEquals(Arrays.asList("Stainless Steel Water Bottle", "Insulated Water Bottle"),
 				Ui.texts(choices, R.id.textview_product_title));
-		Ui.tapRow(choices, R.id.textview_product_title, "Insulated Water Bottle");
-		host.settle();
-		Ui.dialogView(R.id.product_info_done_button).performClick();
-		host.settle();
+		tapRow(choices, R.id.textview_product_title, "Insulated Water Bottle");
+		click(R.id.product_info_done_button);
 
-		WishListItem item = new Select().from(WishListItem.class).executeSingle();
+		WishListItem item = onlyItem();
 		assertEquals("Insulated Water Bottle", item.getProduct().getTitle());
-		assertEquals(0, new Select().from(Scan.class).count());
+		assertEquals(0, rows(Scan.class));
 		// The next sync, here on coming back from the about screen, sends it.
 		shadowOf(organizer).clickMenuItem(R.id.menu_about);
 		host.settle();
 		host.front().onBackPressed();
 		host.settle();
-		assertEquals(Arrays.asList("Insulated Water Bottle"), Ui.texts(items(organizer), R.id.list_wishitem_title));
+		assertEquals(Arrays.asList("Insulated Water Bottle"), titles(organizer));
 		assertEquals("Insulated Water Bottle", backendTitle(item));
 	}
 }
